When the SHARE_FILE table is created or dropped, nothing records what happened or which exact statement ran, so a schema problem on a device cannot be reconstructed. When an entity is read from a cursor that lacks some of its eight columns (for example a wrong offset in a joined query), the failure is a bare cursor error that names neither the table, the offset, nor the missing columns. When an insert comes back without a real row id, the entity silently keeps that bogus key. These paths should leave clear log entries. Behaviour, keys and the schema must not change.

The DAO does three kinds of work: it creates and drops the table, it turns entities into statement bindings, and it turns cursor rows back into entities. None of these paths says anything about itself. When a problem happens in the schema or cursor paths, the only evidence is whatever exception the platform throws, and in two of the cases nothing is thrown at all.

Take the table lifecycle first. createTable builds its CREATE TABLE statement inline as the argument to db.execSQL, and dropTable builds a DROP TABLE string and runs it. Both are called by the session setup code for every DAO, so they run during first install and during any destructive upgrade. If a device ends up with a table that is missing, or one that was dropped when it should not have been, nothing shows when that happened or whether the IF NOT EXISTS / IF EXISTS form was used. These calls are rare, so logging the exact statement at info level costs nothing and leaves a permanent trace. Because the log call comes before execSQL, the statement is recorded even when execSQL throws.

To log the CREATE statement I first need it in a local variable. The concatenated literal stays character for character the same. Only its destination changes, from the execSQL argument to a String named sql that is then logged and executed. The column comments on each line stay where they are. dropTable already has its sql variable, so it only gains the log line in front of execSQL.

readEntity in both forms reads columns at offset + 0 through offset + 7, and readKey reads offset + 0. The offset is chosen by the caller. For a plain query it is 0, but for joined or deep-loading queries it is the position where this entity's block begins. If that offset is wrong, or the cursor was built from a projection that does not include all eight columns, the read runs past the end of the row. The cursor then probably throws an out-of-range or window exception that mentions a column index, but nothing in it says SHARE_FILE, what offset was used, or which of our columns were expected there.

I considered validating the column names at every position against the schema, since the Properties carry the column names. That check would cost a string comparison per column per row on every read, and readers run in tight loops over result sets. Gating it behind Log.isLoggable would still add a system property lookup per row. A width check is different. It needs getColumnCount and an integer comparison, which is cheap enough to do on every call, and it catches the case that actually crashes. So the check compares offset plus the needed width against the cursor's column count and returns at once when everything fits. Only when something is out of range does it build a message. The message names the caller, the table, the range being read, the real column count, the cursor's column names, and each of our columns that falls outside, written as column name, an at sign, and position.

To name the missing columns I need the properties in ordinal order. Rather than repeating the eight column name strings in a second place, I put the existing Properties fields into a static array in ordinal order. The header comment already warns that column order is shared across all readers and writers. Entry n of that array has ordinal n and sits at cursor offset + n, so it follows the same rule. Property exposes columnName as a public final field, and the file already builds these Property objects, so no new dependency comes in. The array lives in the outer class and refers to the nested Properties class. That class loads on first access, so the array is filled safely.

The check is diagnostic only and must not change what happens next. It does not throw and does not return early from the readers. It logs, and then the unchanged reading code runs and fails or succeeds exactly as before. That matters because some cursor implementations may tolerate reads a narrow count would suggest are impossible, and changing the exception type would be a visible difference for callers. The helper's comment states this so nobody later turns it into a guard.

The helper takes the width as a parameter. Both readEntity overloads need all eight columns and pass the array's length. readKey only touches the key column, so it passes 1. A cursor with just _id is legitimate for readKey and must not produce a warning. Each caller passes a distinct label so the log says which path failed. The in-place overload uses "readEntity(into existing)", the constructing one uses "readEntity", and the key reader uses "readKey".

Here is an example with a cursor of eight columns named _id, TYPE, DISPLAY_NAME, SIZE, FILE_PATH, ARTIST, DURATION and THUMBNAIL. Called with offset 0, the check sees 0 + 8 <= 8 and stays silent, and the read proceeds as today. Called with offset 3, today's code reads columns 3 through 10, and the read of column 8 probably throws with only an index in the message. With the change, the same exception still follows, but first a warning is logged. It says that readEntity reads SHARE_FILE cursor columns 3 to 10 while the cursor has 8 columns, lists the eight names, and reports ARTIST@8, DURATION@9 and THUMBNAIL@10 as out of range. A negative offset is also reported, because the loop treats any position below zero as out of range, and offset >= 0 is part of the fast-path condition.

The last gap is in updateKeyAfterInsert. It copies whatever rowId it is handed into the entity and returns it as the key. SQLiteStatement.executeInsert reports -1 when no row was inserted. If that value reaches here, the entity gets the key -1 and hasKey returns true from then on. A later update or delete would then target a row that does not exist, and nothing would indicate where the bad key came from. I keep storing and returning the value exactly as now, because changing the key or throwing would change what callers receive. I only add a warning whenever rowId is below zero, naming the table and the value. Any real AUTOINCREMENT id is positive, so a normal insert never triggers it.

For logging I use android.util.Log with a fixed TAG. The file already depends on the Android database classes, so the platform logger is the natural choice. The cursor's column names are formatted with java.util.Arrays.toString. Both need imports at the top of the file. I deliberately leave bindValues without logging. It runs once per entity per write, every bind is guarded by a null check, and it has no failure mode of its own that a log line would clarify. Logging there would be noise on every save.

Nothing visible to callers changes. The names in Properties, the table name, the schema text, the bind indices and both reader mappings are untouched. createTable, dropTable, the constructor and Properties.filePath keep their signatures, so the master, the session and the record manager compile and behave as before. The only new observable effect is log output: one info line per table create or drop, and warnings only in the abnormal cases.

A test should cover the following. A MatrixCursor with the eight column names read at offset 0 produces no warning and yields the same entity as today. The same cursor read at offset 3 still fails as it does today, after a warning that lists ARTIST@8, DURATION@9 and THUMBNAIL@10. readKey on a one-column cursor at offset 0 logs nothing. updateKeyAfterInsert with -1 still sets the row id to -1, returns -1 and logs a warning, while a positive id logs nothing. Running createTable against an in-memory database should log the same statement text that actually creates the table.

@@ -11,6 +11,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * DAO for table "SHARE_FILE". 
@@ -41,9 +44,46 @@
         public final static org.greenrobot.greendao.Property thumbnail = new org.greenrobot.greendao.Property(7, byte[].class, "thumbnail", false, "THUMBNAIL");
     }
 
+    private static final String TAG = "ShareFileDao";
+
+    /**
+     * All columns in ordinal order, so entry n is Property ordinal n and cursor offset n.
+     */
+    private static final org.greenrobot.greendao.Property[] COLUMNS = {
+            Properties.id, Properties.type, Properties.displayName, Properties.size,
+            Properties.filePath, Properties.artist, Properties.duration, Properties.thumbnail
+    };
+
+    /**
+     * Logs a warning when the cursor cannot supply the first width columns of this entity
+     * starting at offset. It only reports: the read that follows runs unchanged, so whatever the
+     * cursor does with a missing column still happens, but the log names the offset, the columns
+     * that fall outside the cursor and the columns the cursor really has.
+     */
+    private static void warnIfCursorTooNarrow(Cursor cursor, int offset, int width, String caller) {
+        int columnCount = cursor.getColumnCount();
+        if (offset >= 0 && offset + width <= columnCount) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            int position = offset + i;
+            if (position < 0 || position >= columnCount) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(COLUMNS[i].columnName).append('@').append(position);
+            }
+        }
+        Log.w(TAG, caller + ": " + TABLENAME + " reads cursor columns " + offset + " to "
+                + (offset + width - 1) + " but the cursor has " + columnCount + " columns "
+                + Arrays.toString(cursor.getColumnNames()) + "; out of range: " + missing);
+    }
+
     // Library callbacks not generated as typed methods below.
     @Override
     public void readEntity(Cursor cursor, ShareFile entity, int offset) {
+        warnIfCursorTooNarrow(cursor, offset, COLUMNS.length, "readEntity(into existing)");
         // Refills an existing entity in place. The offset is the cursor column where this entity's
         // columns begin, so with offset 3 _id is read from column 3 and THUMBNAIL from column 10.
         // Each NULL column sets the field to null rather than to 0 or an empty value.
@@ -81,7 +121,7 @@
         // With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "SHARE_FILE", so
         // calling it when the table already exists does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SHARE_FILE\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"SHARE_FILE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TYPE\" TEXT," + // 1: type
                 "\"DISPLAY_NAME\" TEXT," + // 2: displayName
@@ -89,7 +129,11 @@
                 "\"FILE_PATH\" TEXT," + // 4: filePath
                 "\"ARTIST\" TEXT," + // 5: artist
                 "\"DURATION\" TEXT," + // 6: duration
-                "\"THUMBNAIL\" BLOB);"); // 7: thumbnail
+                "\"THUMBNAIL\" BLOB);"; // 7: thumbnail
+        // Schema changes are rare and hard to reconstruct afterwards, so the exact statement is
+        // logged before it runs; if execSQL throws, the log still shows what was attempted.
+        Log.i(TAG, "Creating table: " + sql);
+        db.execSQL(sql);
     }
 
     /** Drops the underlying database table. */
@@ -97,6 +141,7 @@
         // With ifExists false, dropping a table that is not there makes SQLite raise an error;
         // with true the call is a no-op.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SHARE_FILE\"";
+        Log.i(TAG, "Dropping table: " + sql);
         db.execSQL(sql);
     }
 
@@ -204,12 +249,14 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 of this entity's block, so with offset 3 it is read from cursor
         // column 3; a NULL _id returns null.
+        warnIfCursorTooNarrow(cursor, offset, 1, "readKey");
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** Builds an entity from the columns starting at the given offset. */
     @Override
     public ShareFile readEntity(Cursor cursor, int offset) {
+        warnIfCursorTooNarrow(cursor, offset, COLUMNS.length, "readEntity");
         // Arguments follow the ShareFile constructor order, which is also the column order; the
         // trailing notes name the column each value comes from.
         ShareFile entity = new ShareFile(
@@ -229,6 +276,12 @@
     @Override
     protected final Long updateKeyAfterInsert(ShareFile entity, long rowId) {
         // Returns rowId as the key greenDAO then uses for this entity.
+        if (rowId < 0) {
+            // An insert that stored no row reports -1. The value is still kept and returned as
+            // before, but the warning makes the resulting bogus key traceable.
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + "; the entity keeps it as its key");
+        }
         entity.setRowId(rowId);
         return rowId;
     }
